A push that comes in while no push listener is registered is lost. This happens when a tap on a vendor notification is what starts the app, and when the app swaps its listener. The arrival and the tap go to an empty listener list, so the app never opens the conversation the user tapped. Such pushes should be kept until the app registers a listener, then handed to it in order, arrivals before the tap. Only the latest tap matters. The backlog must stay small and must not carry over when another user logs in.

Today `pushArrived` and `pushClicked` turn the push content into a message with `toMessage` and loop over `mThirdPushListeners`, calling `onThirdPushArrived` or `onThirdPushClicked` on each. The list is a `CopyOnWriteArrayList`. When it is empty, the loop runs zero times and the message is dropped without a trace. Nothing in the file keeps it.

The list is empty more often than it might seem. The vendor receivers call into this class as soon as the system wakes them. The Xiaomi receiver calls `pushArrived` and `pushClicked`, and the vivo receiver calls `pushClicked`. When a tap on a notification is what starts the process, that call probably runs before the app's data layer has registered its listener. The app's listener setup also clears `mThirdPushListeners` and then calls `addThirdPushListener`, so there is a short window where the list is empty even in a running app. In both cases the tap, which is the clearest sign of what the user wants, disappears. The user lands in the app without the conversation opening.

The cause is that delivery and registration are not tied together. Whether a push reaches anyone depends on which comes first, and nothing bridges the gap. The fix belongs here, because this class is where every vendor's pushes meet the app. Having each vendor receiver buffer on its own would repeat the same logic twice and still miss the listener-swap window.

My plan is to hold pushes only while the list is empty, and to hand them over in `addThirdPushListener`. A new private helper, `hold(msg, clicked)`, takes a dedicated `pendingLock`. If listeners exist it returns false, and the caller loops over them as before. If none exist it stores the message and returns true. Both `pushArrived` and `pushClicked` call `hold` first and return early when it keeps the message. `addThirdPushListener` adds the listener under the same lock, takes a copy of what is held, and clears the backlog. It then calls the new listener outside the lock: each held arrival in order, then the held tap if there is one.

Adding and draining under one lock means a push cannot slip in after the drain and still see an empty list, because the listener is already in the list when the lock is released. I call the listener outside the lock on purpose. Listener code probably reaches into the app, and holding `pendingLock` there would block other vendor threads.

I store arrivals and taps differently. Arrivals go into `pendingArrived` in order, capped at `MAX_PENDING`, which I set to 50. When it is full the oldest is removed, so a device offline for a long time cannot grow the list without limit. A tap says "open this one", so replaying several would open several screens. Only the newest tap is kept, in `pendingClicked`. The message can legitimately be null, because `toMessage` returns null for content that is null or not JSON. So I use a separate `hasPendingClick` flag instead of treating null as "no tap". A null tap is still a tap, and today a listener would receive that null, so the replay passes it on unchanged. Arrivals that map to null are kept the same way, so the listener sees exactly what it would have seen had it been there.

The tap is replayed after the arrivals. That way the app already knows the messages when it is asked to open one. This matches the natural order: a message arrives, then the user taps it.

Here is one example. With no listener registered, the content {"id":"m1","from":"a","body":"hi"} arrives and is then tapped. Today both calls find an empty list and nothing happens. After the change, `pendingArrived` holds message m1, `pendingClicked` holds a second message for m1, and `hasPendingClick` is true. When the app then calls `addThirdPushListener`, that listener receives `onThirdPushArrived` with m1, followed by `onThirdPushClicked` with m1.

A second example: two taps arrive, m1 and then m2, before any listener exists. Today both are lost. After the change only m2 reaches `onThirdPushClicked`. After 51 arrivals with no listener, the first one is gone and the listener receives the 50 that follow it.

The backlog belongs to whoever was logged in. `init` is the point where the username is set, so I compare there. If a previous username exists and differs from the new one, `clearPending` drops all held state before the new name is stored. The first `init` after a cold start has a null username, and it must not drop pushes that arrived before the login. The null check covers that. Calling `init` again with the same user keeps the backlog too. `init` holds the class lock and `clearPending` takes only `pendingLock`. Nothing takes them in the opposite order, since `hold` and `addThirdPushListener` never touch the class lock, so the two cannot deadlock.

Once a listener is registered, nothing changes for callers. `hold` returns false, and the same loop over `mThirdPushListeners` runs as before. `addThirdPushListener` keeps its signature, and `mThirdPushListeners` stays public, so the direct `clear()` still compiles and works. Held pushes go only to the listener being added. While anything is held the list was empty, so that listener is the first one, and there is no one else to tell. The listener check in `hold` is only as exact as the public list allows. If the list is cleared between `hold` returning false and the loop running, that push can still be missed. That window is narrower than the one that exists today, and closing it would mean taking the list away from outside callers.

I also extend the header comment, which says arrivals and taps "go to the ThirdPushListeners". That is no longer the whole story, so it now mentions holding, the hand-over, and the drop when the user changes. I add a log line when a hand-over happens, so a replay is visible next to the existing registration logs.

For tests, the existing push test resets `started` and `push` by reflection between cases. It will also need to reset `pendingArrived`, `pendingClicked` and `hasPendingClick`, or held pushes will leak from one case into the next. The cases should check the following. An arrival with no listener is replayed to the next added listener, in order. Several taps collapse to the last one. A tap whose content is not JSON is replayed as null. The cap drops the oldest arrival. A second added listener receives nothing held. Once a listener exists, pushes go straight to it and nothing is held. `init` with a different username drops the backlog, while `init` after a null username keeps it.

@@ -5,7 +5,10 @@
  * <push xmlns="urn:xmpp:push" appid=".." token=".."/>, on the user's presence: at once when logged
  * in, else at the login, and again at each later one. The network receiver hands it on again, or
  * registers again, when the network comes back. A push carries its message as JSON ("id", "from",
- * "time", "body"); its arrival and a tap on its notification go to the ThirdPushListeners.
+ * "time", "body"); its arrival and a tap on its notification go to the ThirdPushListeners. While none
+ * is registered yet, as when a tap is what starts the app, they are held (the arrivals in order, only
+ * the latest tap) and handed to the first listener added. Held pushes are dropped when another user
+ * logs in.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -49,6 +52,17 @@
     /** The push extension with the token, once a vendor handed one out. */
     private static volatile StandardExtensionElement push;
 
+    /** How many arrived pushes are kept while no listener is there to take them. */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object pendingLock = new Object();
+    /** Pushes that arrived while no ThirdPushListener was registered, oldest first. */
+    private static final List<SIXmppMessage> pendingArrived = new ArrayList<SIXmppMessage>();
+    /** The last tap on a notification while no ThirdPushListener was registered. */
+    private static SIXmppMessage pendingClicked;
+    /** Whether a tap is held; its message may be null. */
+    private static boolean hasPendingClick;
+
     private static final SIXmppConnectionListener loginListener = new SIXmppConnectionListener() {
         @Override
         public void loginStatusChanged(int status, String reason) {
@@ -59,6 +73,9 @@
     };
 
     public static synchronized void init(Context context, String username) {
+        if (ThirdIMCore.username != null && !ThirdIMCore.username.equals(username)) {
+            clearPending();
+        }
         ThirdIMCore.username = username;
         ArrayList<SIXmppConnectionListener> listeners = ListenerManager.getInstance().getmConnectionListeners();
         if (!listeners.contains(loginListener)) {
@@ -88,11 +105,34 @@
     }
 
     public static void addThirdPushListener(ThirdPushListener listener) {
-        mThirdPushListeners.add(listener);
+        List<SIXmppMessage> arrived;
+        SIXmppMessage clicked;
+        boolean click;
+        synchronized (pendingLock) {
+            mThirdPushListeners.add(listener);
+            arrived = new ArrayList<SIXmppMessage>(pendingArrived);
+            pendingArrived.clear();
+            clicked = pendingClicked;
+            click = hasPendingClick;
+            pendingClicked = null;
+            hasPendingClick = false;
+        }
+        if (!arrived.isEmpty() || click) {
+            Log.d("ThirdIMCore: handing on " + arrived.size() + " held push(es)" + (click ? " and a tap" : ""));
+        }
+        for (SIXmppMessage msg : arrived) {
+            listener.onThirdPushArrived(msg);
+        }
+        if (click) {
+            listener.onThirdPushClicked(clicked);
+        }
     }
 
     public static void pushArrived(String content) {
         SIXmppMessage msg = toMessage(content);
+        if (hold(msg, false)) {
+            return;
+        }
         for (ThirdPushListener listener : mThirdPushListeners) {
             listener.onThirdPushArrived(msg);
         }
@@ -100,8 +140,43 @@
 
     public static void pushClicked(String content) {
         SIXmppMessage msg = toMessage(content);
+        if (hold(msg, true)) {
+            return;
+        }
         for (ThirdPushListener listener : mThirdPushListeners) {
             listener.onThirdPushClicked(msg);
+        }
+    }
+
+    /**
+     * Keeps a push while no listener is registered; false when there is one to take it now.
+     */
+    private static boolean hold(SIXmppMessage msg, boolean clicked) {
+        synchronized (pendingLock) {
+            if (!mThirdPushListeners.isEmpty()) {
+                return false;
+            }
+            if (clicked) {
+                pendingClicked = msg;
+                hasPendingClick = true;
+            } else {
+                if (pendingArrived.size() >= MAX_PENDING) {
+                    pendingArrived.remove(0);
+                }
+                pendingArrived.add(msg);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pushes held for the user who was logged in before.
+     */
+    private static void clearPending() {
+        synchronized (pendingLock) {
+            pendingArrived.clear();
+            pendingClicked = null;
+            hasPendingClick = false;
         }
     }
 
